The news search screen is clumsy to use. The only way to search is the button in the title bar: pressing the search key on the keyboard does nothing, and the keyboard stays open over the results. A blank box, or one holding only spaces, still sends a search. Stray spaces around a keyword are sent as typed. A search or refresh that finds nothing leaves an empty list with no message. Pulling to refresh before any search closes silently. The screen should explain each of these cases and accept the keyboard's search key.

The title-bar button is the only thing that starts a search today. Its click listener checks that `et_search.getText()` is not null, copies the text into `keyword` unchanged, sets `event_request` to `load` and `page` to 1, then calls `search()`. An editable field almost never returns a null text, and the comment beside the check admits it. In practice, then, the check does nothing, and an empty box sends a full load request with an empty keyword, with the loading dialog shown while it runs.

Several gaps in the interaction come from that one listener. The keyboard's search or enter key is not wired to anything, so the user has to reach for the title bar. When a search does start, the soft keyboard stays up and covers most of the list that is about to fill. The text goes into `keyword` exactly as typed, so trailing spaces from the input method become part of the query. None of this is the paging logic's fault. It all sits in how input is gathered, so the fix belongs in `initTitleSearch` and a small helper next to it.

I want a single method that turns the box's text into a search, and I want both the button and the keyboard action to call it. That method reads the text (treating null as empty), trims it, and if nothing is left shows a short hint and stops. Otherwise it hides the soft keyboard, stores the trimmed keyword, resets `event_request` to `load` and `page` to 1, and calls `search()` as before. Copying the same body into a second listener would let the two paths drift apart. One method keeps the reset of page and request type in a single place, and that reset is what the `onSuccess` load branch depends on to rebuild the adapter.

For the keyboard I attach an editor action listener to `et_search` and set its IME option to search, so the key shows a search label where the input method supports one. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware enter key on `ACTION_DOWN`, because some keyboards send a key event with no action id. It returns true only when it handled the event, so other actions keep their default behaviour. The field is probably an `EditText`, given that the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` from `TextView` are available. I call `setSingleLine(true)` as well, because a multi-line field swallows enter as a newline and never shows the search action.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and pass it the window token of `et_search`. I guard against a null manager, since the lookup can in principle return null. I hide the keyboard before `search()` so that it is already down when the loading dialog appears.

Here is how the blank case changes. Today, an empty box gives `keyword = ""`, `page = 1`, and `NetWork.search(1, 1, "", ...)` is sent with the dialog showing "正在加载...". With the new lines the trimmed text is empty, so the toast "请输入搜索关键词" appears, no request goes out, and `keyword` keeps whatever it held before. That last point matters: a later pull-to-refresh still refreshes the keyword whose results are on screen, not a blank one. Typing "  股票 " today sends the spaced string. With the new lines it sends "股票". This is a deliberate difference in what the server receives, but only in surrounding whitespace, so the request format is unchanged.

The second gap is empty results. In the `load` branch, `newsList` is taken from `bo.getList()`, and `initListView` replaces a null with a new `ArrayList`, so the list shows nothing and the user can't tell a failed search from no matches. The `loadRefresh` branch has the same problem after a refresh, except that there `newsList` can stay null because no such replacement happens. I add a small helper that takes the list and shows "没有找到相关新闻" when it is null or empty. I call it after `initListView()` in the load branch and after `setList` in the refresh branch. I leave `loadMore` out: an empty extra page is not "nothing found", and the paging check already shows "没有更多数据了" when the count runs out.

The helper runs after `stopLoad()` has closed the dialog, so the toast is not hidden behind it. It does not touch `count`, which is still set after the switch from `bo.getCount()` exactly as now. Paging behaves the same: a reply with count 0 gives `pageCount` 0, and load-more keeps refusing.

The third gap is the refresh guard before any search. With `keyword == null`, `onBGARefreshLayoutBeginRefreshing` ends the pull indicator and returns, and the user sees the spinner snap back with no reason given. I keep the early return and the `endRefreshing()` call, and add the toast "请先输入关键词再搜索". The existing comment, which says no request comes back to close the indicator, stays true.

I considered a view inside the list for the empty state instead of a toast. That would need a new layout resource and changes to the adapter, and the rest of this screen reports everything through `showToast` already, including errors from `onError` and the end of paging. A toast stays consistent with that and with the file's own Chinese message strings. I also considered searching on every text change. That would fire requests while the user is still typing and fight with the paging state, so an explicit submit stays.

The comment above the old null check says an empty keyword is searched too. That stops being true, so the comment moves into the new method and says that blank input is rejected with a hint. The comment about a new search restarting at page 1 and rebuilding the adapter moves along with the reset it describes. The class's header comment talks about pressing the search button. The keyboard key now does the same thing, which extends that description rather than contradicting it.

The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing public changes: the activity's name, its interfaces and its callbacks stay as they are. Starting it by intent and building it through Robolectric with `setup()` still work, because `initView` and `processLogic` keep their order. A test can type spaces into `et_search`, click `tv_right`, and check that the toast text is "请输入搜索关键词" and that no loading dialog opened. It can send `IME_ACTION_SEARCH` to the field and check that a load starts with the trimmed keyword. It can also deliver a `load` success with an empty list and expect "没有找到相关新闻".

@@ -7,11 +7,16 @@
  */
 package com.pelvovex.app.ui.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -90,18 +95,58 @@
         mTitleSearchView.tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty search box still gives a non-null value, so an empty keyword is
-                // searched too.
-                if(mTitleSearchView.et_search.getText()!=null) {
-                    keyword = mTitleSearchView.et_search.getText().toString();
-                    event_request = load;
-                    // A new search always restarts at page 1 and rebuilds the adapter through the
-                    // load branch.
-                    page = 1;
-                    search();
-                }
+                submitKeyword();
             }
         });
+        // The keyboard's search key starts the same search as the title bar button.
+        mTitleSearchView.et_search.setSingleLine(true);
+        mTitleSearchView.et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTitleSearchView.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from the text in the search box. Blank input is rejected with a hint
+     * and leaves the current keyword and list untouched.
+     */
+    private void submitKeyword() {
+        CharSequence text = mTitleSearchView.et_search.getText();
+        String input = text == null ? "" : text.toString().trim();
+        if (input.length() == 0) {
+            showToast("请输入搜索关键词");
+            return;
+        }
+        hideSoftKeyboard();
+        keyword = input;
+        event_request = load;
+        // A new search always restarts at page 1 and rebuilds the adapter through the
+        // load branch.
+        page = 1;
+        search();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTitleSearchView.et_search.getWindowToken(), 0);
+        }
+    }
+
+    private void showEmptyResultHint(List<NewsBO> list) {
+        if (list == null || list.isEmpty()) {
+            showToast("没有找到相关新闻");
+        }
     }
 
     private void search() {
@@ -124,6 +169,7 @@
                 // Builds a new adapter for each new search, replacing the one from the previous
                 // keyword.
                 initListView();
+                showEmptyResultHint(newsList);
                 break;
             case loadMore:// 加载更多新闻列表DATA
                 bo = (NewsListBO) result;
@@ -135,6 +181,7 @@
                 bo = (NewsListBO) result;
                 newsList = bo.getList();
                 mLVNewsAdapter.setList(newsList);
+                showEmptyResultHint(newsList);
                 break;
             default:
                 break;
@@ -159,6 +206,7 @@
         if (keyword == null) {
             // Ends the pull indicator at once, since no request will come back to close it.
             mBGARefreshLayout.endRefreshing();
+            showToast("请先输入关键词再搜索");
             return;
         }
         event_request = loadRefresh;
